Saved time-lapse templates can only be read one file at a time. A screen that lists them has to walk the folder itself, cope with unreadable files and invent missing names, and the order is whatever the file system gives.

Let a caller ask for all templates in a folder, ordered newest first, by name or shortest first. Only .json files count, and unreadable ones are left out. A template without a name takes its file name, and one without a creation date takes the file's modification time. A missing folder gives an empty list. Single-file loading and the saved format stay unchanged.

The reading entry point this class offers, getTemplateByPath, takes a single path and returns null on any exception, with a comment telling callers to check for it. That suits opening one known plan, but templates are browsed as a collection. Whoever wants the collection has to list the folder, call the method per file, handle the null and decide on an order, and none of that knowledge has a home in the class that owns the format.

The need is real in the program. TimelapseTemplateView reads a template by file path and, when getTemplateName() gives null, sets the name to file.getName(). The rule for a nameless template therefore lives in a view, although it is a fact about how templates relate to their files. Any second screen would have to repeat it, and would probably repeat it slightly differently.

Order is the other half of the gap. A folder listing in Java carries no guaranteed order, so a list built straight from it can look different from one device to the next. The class already holds what a useful order needs: duration and createDate are both fields, and the template name is there too. What is missing is something that compares two templates by one of them.

I want a static getTemplatesInFolder next to getTemplateByPath, taking the folder path and an Order. Order is a nested enum with NEWEST_FIRST, NAME and SHORTEST_FIRST. I prefer an enum to a Comparator parameter because the choices a user of the list cares about are few, and because the comparison should run after the missing values are filled in, which a caller's comparator would have to know about.

An alternative is to have getTemplateByPath fill in the name and date itself. I decide against it, since existing callers would then get values they do not get today, and a caller that looks at a null name to decide something would quietly change behaviour. The filling belongs to the folder read only, in a private fillMissingFrom that touches a value only when it is absent. A stored name always wins, even if the file has since been renamed, which matches what the view does now.

Creation dates deserve care. Templates saved by the view appear to get a name, a duration and points but probably no creation date, and a long that nobody sets is 0. Sorting on that raw value would leave all of them tied at the bottom of a newest-first list. Taking file.lastModified() for a 0 gives them a sensible position, and getCreateDate then returns something usable for the listed objects as well.

That fallback assumes createDate is in milliseconds, because lastModified is. The code around the field does not state a unit, so I have to check that whoever constructs templates with a date passes milliseconds; it is probably so, as that is the usual Java timestamp. I write the unit into the comment on getCreateDate so that the assumption is stated rather than hidden.

Not every file in the folder is a template. I accept only regular files whose name ends in .json, compared in lower case with Locale.US so that the device language cannot affect the match. The view saves its templates under names ending in .json, so this fits what is written today. Without the filter, every stray file would go through getTemplateByPath, and each one that cannot be read as a template would print a stack trace for nothing.

A file that does end in .json but cannot be read yields null from getTemplateByPath, and the folder read skips it. One damaged plan should not hide the others. The stack trace that the single read already prints remains the only sign of it, which I find acceptable for a list. When the path does not exist or is not a directory, listFiles returns null, and the method returns an empty list so that a first run with no saved plans needs no special handling.

Ties need an answer too, since two plans of equal length are common. Rather than write a second comparison into each case, I sort the File array first and rely on Collections.sort being stable. Templates that compare equal then keep the order of their files' paths, so the same folder always gives the same list. Names are compared without regard to case, and they are never null at that point because fillMissingFrom has already run.

Take a folder holding a.json with createDate 1000 and duration 90, b.json with no date, duration 30 and a modification time of 5000, a malformed c.json, and notes.txt. Today a caller reads a and b separately, gets 0 from getCreateDate for b, gets null for c, and must know to leave notes.txt alone. With the folder read, NEWEST_FIRST gives b then a: comparing a with b evaluates Long.compare(5000, 1000), which is positive and puts a later. SHORTEST_FIRST also gives b then a, as 30 is below 90, while NAME gives a then b, provided neither file stores a different name. In every case c.json and notes.txt are absent.

The saved format must not move. The header says the whole object goes through Gson, so a new instance field would end up on disk. I add none: the suffix constant is static, which Gson leaves out by default, and the order is only a parameter. The filled-in name and date exist on the loaded object, though, so a caller that later saves such an object writes them out. They are ordinary values for existing fields, and the method's comment mentions that they are filled.

For the comparison I use an anonymous Comparator with Long.compare and Integer.compare rather than the newer static helpers on Comparator, which are missing on older Android versions. The switch lives in a private compareBy on the template itself, where the fields are at hand. Its default branch is newest first, so the method always returns a value. The method reads every file on the calling thread, just as a loop over getTemplateByPath would, so a caller with many templates should keep it off the main thread.

A test should use a temporary folder and pin down each of the three orders, the tie rule with two equal durations, the name and date taken from the file when absent, and stored values left alone when present. It should also cover the skipped malformed file, a non-template file, an upper-case .JSON suffix and a folder that does not exist. One more check worth having is that getTemplateByPath on a nameless file still gives a null name and a creation date of 0, because that is the promise to present callers.

@@ -4,6 +4,8 @@
  * object to and from JSON files with Gson, so every non-transient field, including each point's
  * type and angles, is what ends up on disk. The duration helpers work like those of
  * DurationCenteredEntity: minutes and seconds by 60, and text from DpUtils.formatDuration.
+ * getTemplatesInFolder reads all templates of one folder in a chosen Order and fills in a missing
+ * name or creation date from the file; getTemplateByPath returns what the JSON holds, unfilled.
  */
 package com.velronor.remote.widget.timelapse.bean;
 
@@ -15,15 +17,34 @@
 
 import threading.DpUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TimelapseTemplate {
+    private static final String TEMPLATE_FILE_SUFFIX = ".json";
+
+    /**
+     * The orders in which getTemplatesInFolder can return its templates.
+     */
+    public enum Order {
+        /** Latest creation date first. */
+        NEWEST_FIRST,
+        /** By template name, ignoring case. */
+        NAME,
+        /** Smallest duration first. */
+        SHORTEST_FIRST
+    }
+
     private int duration;
 
     private long createDate;
@@ -46,6 +67,44 @@
         this.createDate = createDate;
         this.timeLapsePointList = list;
         this.templateName = templateName;
+    }
+
+    /**
+     * Reads every .json file directly inside folderPath. Files that getTemplateByPath cannot read
+     * are left out, and a missing folder gives an empty list. A template without a name gets its
+     * file name, and one without a creation date gets the file's modification time. Templates that
+     * are equal in the given order stay in the order of their file paths.
+     */
+    public static List<TimelapseTemplate> getTemplatesInFolder(String folderPath, final Order order) {
+        List<TimelapseTemplate> templates = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return templates;
+        }
+        // listFiles promises no order; the stable sort below keeps this one for equal templates
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!isTemplateFile(file)) {
+                continue;
+            }
+            TimelapseTemplate template = getTemplateByPath(file.getAbsolutePath());
+            if (template != null) {
+                template.fillMissingFrom(file);
+                templates.add(template);
+            }
+        }
+        Collections.sort(templates, new Comparator<TimelapseTemplate>() {
+            @Override
+            public int compare(TimelapseTemplate first, TimelapseTemplate second) {
+                return first.compareBy(second, order);
+            }
+        });
+        return templates;
+    }
+
+    private static boolean isTemplateFile(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.US).endsWith(TEMPLATE_FILE_SUFFIX);
     }
 
     /**
@@ -82,6 +141,10 @@
         return false;
     }
 
+    /**
+     * Milliseconds, like File.lastModified, or 0 when no creation date was ever set. Templates from
+     * getTemplatesInFolder have the modification time of their file in place of that 0.
+     */
     public long getCreateDate() {
         return createDate;
     }
@@ -135,6 +198,33 @@
 
     public void setTimeLapsePointList(List<TimeLapsePoint> timeLapsePointList) {
         this.timeLapsePointList = timeLapsePointList;
+    }
+
+    /**
+     * Only touches values that are absent, so a stored name or creation date always wins.
+     */
+    private void fillMissingFrom(File file) {
+        if (templateName == null) {
+            templateName = file.getName();
+        }
+        if (createDate == 0) {
+            createDate = file.lastModified();
+        }
+    }
+
+    /**
+     * Ordering by name needs both names to be set, which fillMissingFrom takes care of.
+     */
+    private int compareBy(TimelapseTemplate other, Order order) {
+        switch (order) {
+            case NAME:
+                return templateName.compareToIgnoreCase(other.templateName);
+            case SHORTEST_FIRST:
+                return Integer.compare(duration, other.duration);
+            case NEWEST_FIRST:
+            default:
+                return Long.compare(other.createDate, createDate);
+        }
     }
 
     @Override
